The history picker only lets people select entries one row at a time. When a day has dozens of visits, adding them all means tapping each row in turn, and tapping the group title does nothing at all. Tapping a title should select every entry under it, or clear them all if they are already selected. The hosting screen also needs a way to select or clear the whole list in one step, for example from a menu. The selection callback must stay as accurate as it is for single-row taps.

The fragment shows history as an expandable list with every group forced open. Each row carries a `selected` flag. The child click listener flips that flag through `adapter.getSite`, calls `notifyDataSetChanged`, and reports the new state once through `callback.onSelectionChanged`. The group click listener only returns true. That stops the groups from collapsing, but it throws the tap away. So the only way to build a selection is row by row, and the fragment has no public way to change selection in bulk. `getSelectedHistory` is the only public entry point, and it only reads the flags.

The group title is the natural place for group-wide selection. Users already see it as the heading of the rows below it, and the listener is there already, consuming the tap. I can keep returning true so the "never collapse" behaviour stays, and use the tap to change selection first. For the rule I take the usual tri-state convention. If any entry in the group is unselected, the tap selects them all. If every entry is already selected, the tap clears them all. So a partly selected group becomes fully selected on the first tap and empty on the second.

The callback is where this can go wrong. `onSelectionChanged(boolean)` takes a single state, and the host activity probably uses it to keep a count or to enable a confirm button. If I call it once for a group of twelve, a counting host would drift by eleven. So the shared helper reports once for every entry whose flag actually changes, passing the new state each time. That is exactly what twelve single-row taps would have produced. Entries that already have the target state are skipped and not reported. So selecting a group that is two-thirds selected fires only for the remaining third, and a repeat "select all" on a fully selected list fires nothing.

Take a concrete case: a group with three entries where only the first is selected. Today a tap on its title changes nothing, no callback fires, and `getSelectedHistory` still returns one entry from that group. After the change, `allSelected` comes out false, so `setGroupSelected(group, true)` runs. It flips the second and third entries and calls `onSelectionChanged(true)` twice. The adapter is notified once, and `getSelectedHistory` now returns all three entries in list order. A second tap finds all three selected, clears them, and fires `onSelectionChanged(false)` three times.

For the hosting screen I add a public method that selects or clears every loaded entry. It walks `adapter.children` the same way `getSelectedHistory` does and reuses the same helper, so the per-entry callback rule holds there too. It calls `notifyDataSetChanged` only if something changed, which avoids a pointless relayout when a "clear all" runs on an empty selection. Before any data arrives `adapter.children` is null, and then the method does nothing. That matches `getSelectedHistory`, which returns null in that state and does not throw.

I considered putting the bulk logic inside the handler or the adapter instead. The adapter's internals are probably shared with other history screens, and the handler only deals with loading. The selection flag and the callback both belong to this fragment, so a private helper here is the narrowest place. I also considered firing a single aggregate callback with a count. That would change the listener's contract for the activity, so I am staying with the existing signature.

In the group listener I guard the index against `adapter.children.size()` and skip null or empty groups. The loader can replace the data between a layout pass and a tap, and `children` is probably indexable because the handler always fills it with a fresh `ArrayList`. The entries themselves are dereferenced without null checks, as `getSelectedHistory` already does, so I add no new assumption there. An empty group has nothing to toggle and just consumes the tap as before.

Some comments go stale and need updating. The handler's comment says the group click listener keeps taps from collapsing groups. That is still true, but it should now mention that the tap selects or clears the group. The comment in `onCreateView` says the adapter exists early so the click listener and `getSelectedHistory` always have one. It now covers both listeners and the new bulk method. Nothing in `getSelectedHistory`, the child click path or the loading path changes, so existing callers get the same results as before.

A test should pin down the toggle rule. A partly selected group becomes fully selected, and a fully selected group becomes empty. It should also pin down the callback count: one call per entry that changed, with the matching boolean, and none for unchanged entries. For the public method, it should check that calling it before data loads leaves `getSelectedHistory` returning null and fires nothing. After load, select-all followed by `getSelectedHistory` should return every entry group by group, and a second select-all should fire no callbacks.

Finally, group clicks keep returning true in every branch. So the expand-all layout set up in the handler cannot be undone by a tap, even when the group is empty or the index is stale.

@@ -79,7 +79,7 @@
                         expandableListView.setAdapter(adapter);
                         // Every group is expanded without animation, so all history rows are
                         // visible at once; the group click listener keeps taps from collapsing
-                        // them.
+                        // them and uses them to select or clear the whole group instead.
                         for (int i = 0; i < titles.size(); i++) {
                             expandableListView.expandGroup(i, false);
                         }
@@ -96,8 +96,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privacy_history_layout, container, false);
         expandableListView = view.findViewById(R.id.history_listview);
-        // The adapter exists from the start, so the click listener and getSelectedHistory always
-        // have one, even before any data arrives.
+        // The adapter exists from the start, so the click listeners, getSelectedHistory and
+        // setAllHistorySelected always have one, even before any data arrives.
         adapter = new HistoryAdapter(getActivity(), (byte) 0);
         emptyView = view.findViewById(R.id.empty_view);
 
@@ -125,7 +125,25 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming every group click stops taps from expanding or collapsing groups.
+                // A tap on a group title selects every entry under it, or clears them all when
+                // they are all selected already. Consuming every group click still stops taps
+                // from expanding or collapsing groups.
+                if (adapter != null && adapter.children != null
+                        && groupPosition >= 0 && groupPosition < adapter.children.size()) {
+                    List<HistoryEntry> group = adapter.children.get(groupPosition);
+                    if (group != null && !group.isEmpty()) {
+                        boolean allSelected = true;
+                        for (HistoryEntry entry : group) {
+                            if (!entry.selected) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        if (setGroupSelected(group, !allSelected)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
                 return true;
             }
         });
@@ -146,6 +164,28 @@
     }
 
     /**
+     * Sets the selected flag of every entry in one group. Each entry whose flag actually changes
+     * is reported to the callback once, just as a single row tap would be. Returns whether any
+     * flag changed; the caller refreshes the adapter.
+     */
+    private boolean setGroupSelected(List<HistoryEntry> group, boolean selected) {
+        if (group == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HistoryEntry entry : group) {
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+                if (callback != null) {
+                    callback.onSelectionChanged(selected);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns null if the adapter has no children yet. Otherwise it returns a new list of the
      * selected entries, group by group, in order.
      */
@@ -169,6 +209,25 @@
     }
 
     /**
+     * Selects or clears every loaded history entry at once. Does nothing before any data has
+     * arrived. The callback hears about each entry whose flag changes, as with row taps.
+     */
+    public final void setAllHistorySelected(boolean selected) {
+        if (adapter == null || adapter.children == null) {
+            return;
+        }
+        boolean changed = false;
+        for (List<HistoryEntry> group : adapter.children) {
+            if (setGroupSelected(group, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both fields are set before the message is posted, so handleMessage sees them; a later load
      * overwrites them and posts again.
      */
